Calling leave() announces the departure after a short delay, but nothing keeps track of that pending announcement. If start() begins a new run before it is due, the old leaving event still goes out, and listeners are told that the run which has just started is being left. A start() should drop any leaving event still pending from an earlier run, just as it already drops an old timeout. Calling leave() again while a leaving event is pending should announce the departure once, at the original time. A stop() after leave() must still let the leaving event through.

The controller sends two kinds of delayed event, and it treats them differently. scheduleTimeout() stores the coroutine it launches in timeoutJob, so start(), stop() and leave() can all cancel it. leave() instead calls scheduleLeaving in the companion object, which launches a coroutine, waits for retryDelayMs and emits LEAVING_AFTER_COMPLETING_TRAINING_PROGRAMS_CLASS. The Job returned by that launch is thrown away, so nothing in the class can reach the leaving event once it is scheduled.

That matters because start() is meant to give a run a clean beginning. Its comment says that it cancels a timeout left from an earlier run so that the timeout cannot fire during this one, and the same argument applies to the leaving event. The gap exists only because there is no handle to cancel, so the cause lies in how scheduleLeaving is written and start() merely shows the effect.

Take leave() at 0 ms and start() at 100 ms. Under the present lines, leave() clears the flag and schedules the leaving event for about 150 ms. start() then sets the flag to true and launches the STARTING emission. At about 150 ms the old coroutine wakes and emits the leaving event, although isRunning is true and nobody has left the new run. A listener that closes something on that event would probably close it for the wrong run. With the new lines, start() cancels the pending job at 100 ms, so only STARTING is sent and the flag stays true.

The direct remedy is a leavingJob field next to timeoutJob, which start() cancels and clears. I prefer this to checking _isRunning just before the leaving event is emitted. The flag cannot tell one run from another: with leave(), start() and a quick stop(), it is false again when the old coroutine wakes, and the stale event would pass the check. A cancelled job gives the right answer however the flag has moved since.

Once there is a single field, a repeated leave() needs a decision. Today, calls at 0 ms and 60 ms schedule two independent coroutines, and the leaving event goes out at about 150 ms and again at about 210 ms. If the second call simply overwrote leavingJob, the first job would be out of reach again and a later start() would cancel only one of them. That would bring the original fault back in a rarer form.

I could cancel the first job and schedule a new one, which is what scheduleTimeout() does with its countdown. For leaving, that would push the event back with every further call, and a caller that repeats leave() often enough could hold it back indefinitely. I keep the pending job instead and return early while it is active. The calls at 0 ms and 60 ms then produce one event at about 150 ms, which is when the first one arrives today. This is a change that callers can notice, so the task states it.

The early return depends on isActive and not on whether the field is null. After a leaving event has been delivered, leavingJob still refers to a completed job, and a later leave() must be able to schedule a new one. A completed job is not active, so that works without any cleanup at the end of the coroutine. After start(), the field is null, so leave() at 0 ms, start() at 50 ms and leave() at 60 ms gives one leaving event at about 210 ms, and it belongs to the second run.

stop() needs care because it could easily be made to cancel both jobs for symmetry. At present it only touches timeoutJob, so leave() followed by stop() still delivers the leaving event. A caller may well use that order when tearing down, and there is no new run that the event could be confused with. I therefore let stop() cancel only the timeout, and I put a comment there so that the difference reads as intended.

With a second tracked job, the duplicated code becomes worth removing. Cancelling the timeout is written in three slightly different ways, in start(), stop() and leave(), and the last one does not clear the field. One small helper that cancels and clears can serve all of them, and scheduleTimeout() can use it too. The isActive test before cancel() is not needed, because cancelling a completed Job does nothing. The wait-then-emit coroutine can also be shared, since both delayed events have the same shape. scheduleLeaving then has no reason to sit in the companion object and reach into an instance's private members, so it becomes an ordinary private method.

The shared helper takes the delay as a lambda and not as a number. Today delayMillis() is called inside the launched coroutine, so the timeout setting is read in the dispatcher's context and not on the thread that calls scheduleTimeout(). Passing delayMillis() as a plain argument would move that read to the caller, and would also move any exception it throws. Evaluating the lambda inside the coroutine avoids both side effects.

Cancellation is cooperative, which sets a limit. A job still waiting in delay will not emit after it has been cancelled, and that covers the case described here. If the wait has already ended on another thread at the moment start() is called, the event may still get out. The same narrow race exists for the timeout today. The job fields are plain variables without locking, as timeoutJob already is, so I assume that calls to the controller are probably made from one thread. I would check that separately before adding any synchronization.

Tests should use a virtual clock and a collector that is subscribed before the first call. The main case is leave(), 100 ms, start(), then advancing well past 150 ms, expecting STARTING and no leaving event. Others should check that two quick calls to leave() give one event at 150 ms, that leave() followed by stop() still delivers it, and that leave() after a delivered event or after a restart schedules a fresh one. A last case should confirm that a second scheduleTimeout() still restarts the countdown, because that path now runs through the shared helpers.

@@ -2,7 +2,8 @@
  * Tracks whether a status flow is running and broadcasts StatusEvent values, each emitted from a
  * coroutine launched in the app scope on the dispatcher's context. start sets the flag and emits
  * STARTING, scheduleTimeout arms a delayed WILL_NOT_GO_BACK, and stop or leave clear the flag and
- * cancel that pending timeout, with leave also emitting a delayed leaving event.
+ * cancel that pending timeout, with leave also emitting a delayed leaving event. At most one event
+ * of each delayed kind is pending, and start drops both so they never reach a later run.
  */
 package status
 
@@ -32,20 +33,14 @@
          */
         private val defaultTimeoutMs = TimeUnit.MINUTES.toMillis(3)
         private val retryDelayMs = TimeUnit.MILLISECONDS.toMillis(150)
-
-        /**
-         * Reaches into the instance's scope and event flow, so the leaving event arrives 150 ms
-         * after leave() has cleared the running flag.
-         */
-        private fun scheduleLeaving(statusFlowController: StatusFlowController) {
-            (statusFlowController.appScope as CoroutineScope).launch(statusFlowController.dispatchers.context()) {
-                delay(retryDelayMs)
-                statusFlowController._events.emit(StatusEvent.LEAVING_AFTER_COMPLETING_TRAINING_PROGRAMS_CLASS)
-            }
-        }
     }
 
     private var timeoutJob: Job? = null
+    /**
+     * The leaving event, due 150 ms after leave() has cleared the running flag. Kept so that the
+     * next start() can cancel it.
+     */
+    private var leavingJob: Job? = null
     private val _isRunning: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val isRunning: StateFlow<Boolean> = _isRunning.asStateFlow()
     /**
@@ -57,9 +52,9 @@
     val events: SharedFlow<StatusEvent> = _events
 
     fun start() {
-        // Cancels any timeout left from an earlier run so it cannot fire during this one.
-        timeoutJob?.cancel()
-        timeoutJob = null
+        // Cancels delayed events left from an earlier run so they cannot fire during this one.
+        cancelTimeout()
+        cancelLeaving()
         _isRunning.value = true
         (appScope as CoroutineScope).launch(dispatchers.context()) {
             _events.emit(StatusEvent.STARTING)
@@ -68,31 +63,44 @@
 
     fun scheduleTimeout() {
         // Keeps at most one pending timeout; a second call restarts the countdown.
-        timeoutJob?.cancel()
-        timeoutJob = (appScope as CoroutineScope).launch(dispatchers.context()) {
-            delay(delayMillis())
-            _events.emit(StatusEvent.WILL_NOT_GO_BACK)
-        }
+        cancelTimeout()
+        timeoutJob = emitLater(StatusEvent.WILL_NOT_GO_BACK) { delayMillis() }
     }
 
     fun stop() {
         _isRunning.value = false
-        val it = timeoutJob
-        if (it != null) {
-            if (it.isActive) {
-                it.cancel()
-            }
-            timeoutJob = null
-        }
+        // Only the timeout is dropped: a leaving event that is already pending is still delivered.
+        cancelTimeout()
     }
 
     fun leave() {
         _isRunning.value = false
-        val it = timeoutJob
-        if (it != null && it.isActive) {
-            it.cancel()
+        cancelTimeout()
+        scheduleLeaving()
+    }
+
+    // Keeps a leaving event that is already pending, so repeated calls announce it once, on time.
+    private fun scheduleLeaving() {
+        if (leavingJob?.isActive == true) return
+        leavingJob = emitLater(StatusEvent.LEAVING_AFTER_COMPLETING_TRAINING_PROGRAMS_CLASS) { retryDelayMs }
+    }
+
+    private fun cancelTimeout() {
+        timeoutJob?.cancel()
+        timeoutJob = null
+    }
+
+    private fun cancelLeaving() {
+        leavingJob?.cancel()
+        leavingJob = null
+    }
+
+    // The delay is computed inside the coroutine, so settings are read on the dispatcher's context.
+    private fun emitLater(event: StatusEvent, delayMs: () -> Long): Job {
+        return (appScope as CoroutineScope).launch(dispatchers.context()) {
+            delay(delayMs())
+            _events.emit(event)
         }
-        scheduleLeaving(this)
     }
 
     // Configured timeout in seconds, or the default when none is set.
